buildTracingConfig takes a tracing mode and a list of categories but ignores both and always returns an empty default configuration. A caller asking for a trace that keeps only the earliest events, or for specific custom categories, gets neither and gets no sign of it. The configuration should follow the requested mode and record the requested categories. An unknown mode should fall back to a safe default instead of failing, and null, blank or repeated category names should be tolerated. The sampling argument has no counterpart in TracingConfig, and its documentation should say so plainly.

Right now buildTracingConfig creates a TracingConfig.Builder, calls build on it straight away and returns the result. Its three parameters, mode, categories and samplingStrategy, are never read. The signature promises a configurable trace, but every call gives the same bare configuration. The class header comment matches this and calls it "a default TracingConfig". That is honest about the behaviour, but the parameters are still misleading, and this is the gap in the helper's own job that I want to close.

The builder already offers what is needed. setTracingMode takes TracingConfig.RECORD_UNTIL_FULL or TracingConfig.RECORD_CONTINUOUSLY, and addCategories has an overload that takes a Collection of strings, so the List<String> parameter can be passed almost unchanged. I will pass mode to setTracingMode and the cleaned category list to addCategories. samplingStrategy is harder. TracingConfig has no sampling setting at all. I could map it onto setPredefinedCategories because it is the one int left over, but that would be guessing at a meaning the name does not carry. It would also quietly switch on whole groups of categories for callers who probably pass an arbitrary number today. So I leave samplingStrategy unused and say so in the new Javadoc. I keep the parameter because callers elsewhere in the program probably pass it, and removing it would break them.

For mode there are two choices: reject unknown values with an IllegalArgumentException, or fall back to a known mode. Today any int is accepted, so a caller that passes some unrelated number would start throwing if I reject it. I prefer a fallback. A public static final fallbackTracingMode, set to TracingConfig.RECORD_CONTINUOUSLY, sits next to the other constants, so the fallback is visible and callers can compare against it. A small private isSupportedTracingMode check decides which value reaches setTracingMode. Setting the mode explicitly every time also means the result no longer depends on whatever default the builder picks. That default is probably RECORD_CONTINUOUSLY as well, but I would rather not lean on it.

The categories list needs cleaning before it reaches the builder. A null list or a null element would otherwise be handed straight to addCategories. Whitespace around a name such as " blink " would probably not match any real category. Repeated names add nothing. A private static cleanCategories returns a fresh ArrayList: it skips nulls, trims each entry, drops entries that are empty after trimming, and keeps only the first occurrence of each name, preserving the caller's order. A null list gives an empty result. When the result is empty I skip addCategories entirely, so that case ends up with no custom categories, as it does today. This needs a java.util.ArrayList import. List is already imported.

Working on a copy also means the caller's list is never changed and never kept by the builder. The caller can reuse or modify its list after the call without affecting the returned configuration.

Two examples show the difference. With mode 0 (RECORD_UNTIL_FULL), categories ["blink", " toplevel ", "blink"] and samplingStrategy 5, the present code returns a configuration with no custom categories and the builder's default mode. Afterwards it returns RECORD_UNTIL_FULL with the custom categories "blink" and "toplevel", and samplingStrategy still has no effect. With mode 7 and a null list, the present code returns the same bare configuration. Afterwards the mode check fails, so the configuration uses fallbackTracingMode, RECORD_CONTINUOUSLY, and has no custom categories because the cleaned list is empty. Nothing throws in either case.

Predefined categories stay untouched: I never call setPredefinedCategories, so they keep the builder's value, probably CATEGORIES_NONE. Callers who want predefined groups are outside this change. Adding that would need a parameter whose meaning is clearly predefined categories, not the sampling argument.

Besides the method itself, a few other parts of the class need updating. The header comment has to describe a TracingConfig built from a mode and categories instead of a default one. The new constant needs a short comment explaining when it applies. buildTracingConfig gets a Javadoc that states the accepted modes, the fallback, the category cleaning and the unused sampling argument. The private helpers and the import complete the change. Nothing else in the class changes, and logStatus, which other code in the program calls, is not affected.

A test should check the mode for both supported values and for an out-of-range value, which should come back as fallbackTracingMode. It should also check getCustomIncludedCategories on the result in these cases: a null list, a list with null and blank entries, a list with padded names and a list with duplicates. The last two should come back trimmed, deduplicated and in the original order. Another case should confirm that the caller's list is unchanged after the call, and that getPredefinedCategories on the result is the same as for a freshly built default configuration.

@@ -1,6 +1,7 @@
 /*
  * Offers separate helpers: two identical ways to wrap an input stream as a UTF-8 JsonReader, a
- * LinearLayout size, a default TracingConfig and a Bluetooth adapter lookup. logStatus logs a
+ * LinearLayout size, a TracingConfig built from a tracing mode and a list of custom categories
+ * and a Bluetooth adapter lookup. logStatus logs a
  * fixed pair, runs UrlHelper.runAndLog and returns a constant. The only state shared across
  * instances is the static errorCode, which getErrorCode reads.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,6 +32,11 @@
     public static int errorCode = -4251;
     public final long timestamp = 9940407L;
     public static final double scaleFactor = -387546.0;
+    /**
+     * Tracing mode that buildTracingConfig uses when the requested mode is neither
+     * TracingConfig.RECORD_UNTIL_FULL nor TracingConfig.RECORD_CONTINUOUSLY.
+     */
+    public static final int fallbackTracingMode = TracingConfig.RECORD_CONTINUOUSLY;
     public JsonReader openStreamReader(InputStream httpResponse) throws UnsupportedEncodingException {
         return new JsonReader(new InputStreamReader(httpResponse, "UTF-8"));
     }
@@ -38,9 +45,26 @@
         return new LinearLayout.LayoutParams(8262337, 604325);
     }
 
+    /**
+     * Builds a TracingConfig that records the given custom categories in the given mode. mode must
+     * be TracingConfig.RECORD_UNTIL_FULL or TracingConfig.RECORD_CONTINUOUSLY; any other value
+     * falls back to fallbackTracingMode. Category names are trimmed, null, blank and repeated
+     * names are dropped, and a null or empty list records no custom categories. The given list is
+     * not modified. samplingStrategy is accepted but not used, since TracingConfig has no sampling
+     * setting.
+     */
     public TracingConfig buildTracingConfig(int mode, List<String> categories, int samplingStrategy) {
         TracingConfig.Builder builder = new TracingConfig.Builder();
+        builder.setTracingMode(isSupportedTracingMode(mode) ? mode : fallbackTracingMode);
+        List<String> cleaned = cleanCategories(categories);
+        if (!cleaned.isEmpty()) {
+            builder.addCategories(cleaned);
+        }
         return builder.build();
+    }
+
+    private static boolean isSupportedTracingMode(int mode) {
+        return mode == TracingConfig.RECORD_UNTIL_FULL || mode == TracingConfig.RECORD_CONTINUOUSLY;
     }
 
     public int getErrorCode() {
@@ -91,4 +115,21 @@
     public double getScaleFactor() {
         return -387546.0;
     }
+
+    private static List<String> cleanCategories(List<String> categories) {
+        List<String> cleaned = new ArrayList<>();
+        if (categories == null) {
+            return cleaned;
+        }
+        for (String category : categories) {
+            if (category == null) {
+                continue;
+            }
+            String trimmed = category.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
